When a manual transfer starts, the start message lists the image paths, with each image's id added to its file name. This works only if the file name has an extension. For a file without one, the whole path is repeated after the id. If a folder name contains a dot, the id lands inside the folder name. The listed path then points to nothing meaningful. Each entry should keep its folders intact and carry the id at the end of the file name, before the extension if there is one. Paths that are correct today must stay exactly the same.

The manual start message carries one path per local image, and each path has the image id worked into it. The existing comment states the intent: the id goes before the last extension, so "/dcim/a.jpg" with id 7 becomes "/dcim/a_7.jpg". For that input the present lines do what the comment says. The trouble lies in what they take to be an extension.

The code calls substringBeforeLast(".", path) for the front part and substringAfterLast(".", path) for the back part, and joins them with "_", the id and a ".". Both calls search the complete path string, not just the file name. Both also pass path as the value to return when no dot is found. Each of these two choices produces its own wrong result.

The first wrong result appears when the path has no dot at all. With path "/dcim/a" and id 7, substringBeforeLast returns "/dcim/a" and substringAfterLast also returns "/dcim/a". The joined value is "/dcim/a_7./dcim/a", which contains the path twice and has a dot that was never there. The fallback is reasonable for the front part, but it is wrong for the back part, because a missing extension should contribute nothing, not even the dot.

The second wrong result appears when the only dot belongs to a folder. With path "/dcim/v1.2/a" and id 7, the front part is "/dcim/v1" and the back part is "2/a", so the result is "/dcim/v1_7.2/a". The id has moved into the folder name and the file name has no id. Changing only the fallback of substringAfterLast to an empty string would not help here, because a dot is found and the fallback is never used.

So the rule I need is that a dot starts an extension only if it comes after the last "/". I take the index after the last separator as the start of the file name, and compare the index of the last dot with it. If the dot is at or after that position, it starts the extension. Otherwise the file has no extension, and the end of the path is the place where the id belongs. Returning path.length in that case lets the caller split the string in the same way for both situations, with an empty extension for the second.

For "/dcim/a" the last "/" is at index 5, so the name starts at 6, and the missing dot gives -1. The insertion point is therefore the length, 7, and the result is "/dcim/a_7". For "/dcim/v1.2/a" the last dot is at index 8 and the name starts at 11, so the dot is ignored and the result is "/dcim/v1.2/a_7". For "/dcim/a.jpg" the dot is at index 7 and the name starts at 6, so the split gives "/dcim/a" and ".jpg", and the result is "/dcim/a_7.jpg", as today.

I considered java.io.File with its nameWithoutExtension and extension properties. They do look only at the file name, but the path would have to be put together again from the parent, the name and the extension. A name that ends in a dot would also need special care, because its extension is empty and the dot would be lost. Splitting the original string at a single index keeps every character of the path and only inserts text, which makes it easy to see that nothing else can change.

Some unusual names deserve a decision. A name such as "/dcim/a.b.jpg" still splits at its last dot and gives "/dcim/a.b_7.jpg". A name that ends in a dot, "/dcim/a.", gives "/dcim/a_7." under both the present and the new lines. A name that starts with its only dot, "/dcim/.cover", gives "/dcim/_7.cover" today. One could argue that this name has no extension, but I keep the present result, because the comparison includes a dot at the very first position of the name. The goal is to repair broken paths, not to redefine results that are already well formed.

A path without any "/" needs no extra branch. lastIndexOf then returns -1, so the name starts at index 0. "a.jpg" becomes "a_7.jpg" as before, and "a" becomes "a_7". When neither a separator nor a dot exists, the dot index -1 is below 0, so the length is used.

I leave the surrounding behaviour of sendMessageManualStartIndication alone. The array is still sized from the list, a null list still yields an empty array, and each value is still stored at the index of its image. The path is still logged through Log.getEncodedString. The image.path!! assertion also stays, since a missing path is a separate question from where the id goes. The signature does not change, so FileSenderSession and RetryHelper, which both start manual transfers through this function, need no adjustment.

The one thing outside this code that matters is the receiving side. It probably compares these entries with names it builds or stores itself, and I cannot tell from the sender how it treats a file without an extension. That still has to be checked on the receiver. The risk looks small, because the entry it gets today for such a file is not a usable path, while every path with a dot in its file name is sent unchanged.

A test should pin down the resulting strings for a fixed id: "/dcim/a.jpg", "/dcim/a", "/dcim/v1.2/a" and "/dcim/v1.2/a.jpg", where the last one must give "/dcim/v1.2/a_7.jpg". I would add "/dcim/a.b.jpg", "/dcim/a." and "/dcim/.cover", so that the unchanged results are guarded as well. The helpers can stay private, so the test would go through sendMessageManualStartIndication and inspect the paths in the message. The path logic itself is plain string work and depends on nothing from Android.

@@ -4,7 +4,9 @@
  * with the function name and TAG as labels. The observer toggle and item-list requests instead
  * build a MessageSender.Message and send it straight to a node id. The delete and item-list
  * requests also update shared ImageOnWatchData state before sending, so the UI can show loading
- * before any reply arrives.
+ * before any reply arrives. The manual start message lists image paths that carry the image id in
+ * the file name; the private helpers here build those paths, and only ever change the file name,
+ * never the folders in front of it.
  */
 package com.samsung.android.companionapps.gallery.transfer
 
@@ -23,6 +25,11 @@
 
 object SenderMessages {
     private const val TAG = "SenderMessages"
+
+    // Used to find the file name in an image path, and the extension in that file name.
+    private const val PATH_SEPARATOR = '/'
+    private const val EXTENSION_SEPARATOR = '.'
+
     /**
      * Sends only the flag under "auto-enable"; the receiving side reads the setting from that key.
      */
@@ -75,6 +82,11 @@
         }.sendData(context, "sendMessageSendStopIndication", TAG)
     }
 
+    /**
+     * Announces a manual transfer with one path per local image, in list order. Each path has the
+     * image id added to its file name, so images that share a path can still be told apart. Files
+     * without an extension get the id at the very end of the path.
+     */
     fun sendMessageManualStartIndication(mContext: Context, mLocalImages: List<SAGalleryLocalImage>?) {
         Log.i(TAG, "sendMessageManualStartIndication: ")
         val filePath =
@@ -83,11 +95,8 @@
                     // With a null list the array has size 0, so an empty path array is still sent.
                     val imagePaths: Array<String> = Array(mLocalImages?.size ?: 0) { "" }
                     mLocalImages?.forEachIndexed { index, image ->
-                        val path = image.path!!
-                        // The id is inserted before the last extension, e.g. "/dcim/a.jpg" with id
-                        // 7 becomes "/dcim/a" + "_7" + ".jpg" = "/dcim/a_7.jpg".
-                        var imgPath = path.substringBeforeLast(".", path)
-                        imgPath += "_" + image.id + "." + path.substringAfterLast(".", path)
+                        // E.g. "/dcim/a.jpg" with id 7 becomes "/dcim/a_7.jpg".
+                        val imgPath = insertIdIntoFileName(image.path!!, image.id)
                         // The path is logged through Log.getEncodedString rather than as raw text.
                         LogHelper.infoLog("newPath ", Log.getEncodedString(imgPath), TAG)
                         imagePaths[index] = imgPath
@@ -99,6 +108,21 @@
                     )
                 }
         filePath.sendData(mContext, "sendMessageManualStartIndication", TAG)
+    }
+
+    /**
+     * Adds "_" and the id to the end of the file name, before the extension if there is one. All
+     * other characters of the path are kept as they are. With id 7:
+     * - "/dcim/a.jpg" becomes "/dcim/a_7.jpg"
+     * - "/dcim/a" becomes "/dcim/a_7"
+     * - "/dcim/v1.2/a" becomes "/dcim/v1.2/a_7"
+     */
+    private fun insertIdIntoFileName(path: String, id: Long): String {
+        val extensionStart = findExtensionStart(path)
+        val pathWithoutExtension = path.substring(0, extensionStart)
+        // Includes the dot, and is empty when the file name has no extension.
+        val extension = path.substring(extensionStart)
+        return pathWithoutExtension + "_" + id + extension
     }
 
     /**
@@ -198,4 +222,20 @@
         // The request has no payload; the event path alone selects the list.
         MessageSender.sendMessage(mContext, nodeId, MessageSender.Message(itemListMessagePath))
     }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the path when the
+     * file name has no extension.
+     */
+    private fun findExtensionStart(path: String): Int {
+        // Without a separator lastIndexOf gives -1, so the file name starts at index 0.
+        val fileNameStart = path.lastIndexOf(PATH_SEPARATOR) + 1
+        val lastDot = path.lastIndexOf(EXTENSION_SEPARATOR)
+        // A dot before the file name belongs to a folder and does not start an extension.
+        return if (lastDot >= fileNameStart) {
+            lastDot
+        } else {
+            path.length
+        }
+    }
 }
